The MediaStore helper can find, create and delete entries, but it stops at the Uri. Anyone who wants to put bytes into an image or download entry, or read a download back, has to open the content streams by hand each time and remember the open modes. There is also no way to remove an image entry, although downloads can be removed.

The helper should also be able to write data into image and download entries, with appending to downloads, read the contents of image and download entries, and delete image entries.

Today the class covers only half of working with MediaStore entries. `getOrInsertImage` and `getOrInsertDownload` run a query against `imagesUri` or `downloadsUri`, return the first matching id as a content Uri, or insert a new row built from `ContentValues` and return the result of `resolver.insert`. `findImage` and `findDownload` do the lookup alone, and `deleteDownload` combines `findDownload` with `resolver.delete`. Nothing in the class touches the contents behind those Uris. Every caller that wants to store bytes has to fetch the resolver, call `openOutputStream`, choose a mode string, handle a null stream and close it.

I know of two callers: a log writer and a file logger. Both call `getOrInsertDownload`, so they probably open the output stream themselves right after that. Log writers want to append, and that is exactly where a mode choice is easy to get wrong. With plain `"w"`, some providers on Q do not truncate an existing file. If a shorter payload replaces a longer one, stale bytes stay at the end. The helper is the natural place to get this right once.

The first thing I want is a way to write data. `writeImage(displayName, mimeType, relativePath, data)` and `writeDownload(displayName, mimeType, relativePath, title, data, append)` each reuse the matching get-or-insert method. If that returns null, because the insert failed, they return null without writing anything. Otherwise they write the bytes and return the Uri, so the caller can still use it afterwards. Images are always replaced in full, because appending to an image file makes no sense. Downloads take an `append` flag, which the loggers will want.

The shared private `writeTo(uri, data, append)` opens the stream with `"wa"` when appending and `"wt"` otherwise. `"wt"` truncates, so an overwrite never leaves a tail behind. I use try-with-resources. A null resource is allowed there and is simply not closed, so I check for null inside the block and throw an `IOException` that names the Uri. That fits the method signature better than a NullPointerException from `out.write`.

I considered returning a boolean instead of throwing. I rejected it because the stream I/O already throws `IOException`, and swallowing it would hide the reason a write failed. The only null return is for the case the existing methods already express with null: no Uri could be obtained.

Reading is the mirror image. `readImage(displayName)` and `readDownload(title)` resolve the Uri through `findImage` and `findDownload`, so they match exactly the rows those methods would find. They return null when there is no entry, which keeps "not found" in the same form the find methods use. The shared `readFrom(uri)` opens `openInputStream`, treats a null stream the same way as on the write side, and copies the data through an 8192-byte chunk into a `ByteArrayOutputStream`.

I read into memory rather than handing back the raw `InputStream`. Handing back the stream would push closing onto every caller, which is the very chore the helper exists to remove. These entries are logs and images the app writes itself, so a byte array is a reasonable size.

Deleting images is the last gap. `deleteDownload` exists, but an image entry created with `getOrInsertImage` cannot be removed through the helper. `deleteImage(displayName)` follows `deleteDownload` exactly: it calls `findImage`, then `resolver.delete(uri, null, null)` when a Uri was found, and does nothing otherwise.

The class javadoc currently says the helper "Looks up and inserts image and download entries". That becomes false, so it has to list writing, reading and deleting as well. The new methods need imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. Those are standard library classes, and the resolver calls `openOutputStream` and `openInputStream` belong to the `ContentResolver` the file already uses.

None of the existing methods change. The query calls, the selection strings, the `ContentValues` keys and the stray message computations stay exactly as they are, so both callers still compile and get the same Uris. I deliberately do not fold the four duplicated query blocks into one helper. Each block passes its own decoded selection, and reshaping those calls is not what this work is about.

Two examples. Suppose a download entry already exists holding 10 bytes, and `writeDownload(name, mime, path, title, new byte[]{1, 2, 3}, true)` is called. `getOrInsertDownload` finds the existing Uri, the stream opens with `"wa"`, and afterwards the entry holds 13 bytes. The same call with `append` false opens with `"wt"`, and the entry then holds exactly those 3 bytes. Under the present code there is no such call; a caller doing the same with a bare `openOutputStream(uri)` would get mode `"w"` and possibly a 10-byte file whose first 3 bytes changed. Second example: `readDownload(title)` for a title with no row makes `findDownload` return null, so `readDownload` returns null without touching a stream.

For edge cases, an empty `data` array with `append` false truncates the entry to zero bytes, which is the honest result of writing nothing. With `append` true it leaves the entry unchanged. A null `data` fails in `out.write`, as any stream write would. `deleteImage` with an unknown name is a no-op, like `deleteDownload`.

A test with a fake or instrumented resolver should check these things. Overwrite uses `"wt"` and append uses `"wa"`. A null Uri from get-or-insert makes the write methods return null without opening a stream. A null stream raises `IOException`. Read methods return null when nothing is found and otherwise return the full contents, including data longer than one 8192-byte chunk. `deleteImage` calls `delete` only when `findImage` returns a Uri.

@@ -10,8 +10,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Looks up and inserts image and download entries in the MediaStore on Android Q and above.
+ * Looks up, inserts, writes, reads and deletes image and download entries in the MediaStore
+ * on Android Q and above.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreHelper {
@@ -46,6 +52,15 @@
         return resolver.insert(imagesUri, contentValues);
     }
 
+    public static Uri writeImage(String displayName, String mimeType, String relativePath, byte[] data) throws IOException {
+        Uri uri = getOrInsertImage(displayName, mimeType, relativePath);
+        if (uri == null) {
+            return null;
+        }
+        writeTo(uri, data, false);
+        return uri;
+    }
+
     public static Uri getOrInsertDownload(String displayName, String mimeType, String relativePath, String title) {
         final ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri insertUri = null;
@@ -73,9 +88,39 @@
         return resolver.insert(downloadsUri, contentValues);
     }
 
+    public static Uri writeDownload(String displayName, String mimeType, String relativePath, String title,
+                                    byte[] data, boolean append) throws IOException {
+        Uri uri = getOrInsertDownload(displayName, mimeType, relativePath, title);
+        if (uri == null) {
+            return null;
+        }
+        writeTo(uri, data, append);
+        return uri;
+    }
+
+    private static void writeTo(Uri uri, byte[] data, boolean append) throws IOException {
+        final ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        // "wt" truncates an existing entry, "wa" appends to it
+        try (OutputStream out = resolver.openOutputStream(uri, append ? "wa" : "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            out.write(data);
+            out.flush();
+        }
+    }
+
     public static void deleteDownload(String title) {
         final ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = findDownload(title);
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    public static void deleteImage(String displayName) {
+        final ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Uri uri = findImage(displayName);
         if (uri != null) {
             resolver.delete(uri, null, null);
         }
@@ -114,4 +159,30 @@
         }
         return queryUri;
     }
+
+    public static byte[] readImage(String displayName) throws IOException {
+        Uri uri = findImage(displayName);
+        return uri == null ? null : readFrom(uri);
+    }
+
+    public static byte[] readDownload(String title) throws IOException {
+        Uri uri = findDownload(title);
+        return uri == null ? null : readFrom(uri);
+    }
+
+    private static byte[] readFrom(Uri uri) throws IOException {
+        final ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open input stream for " + uri);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
